The in-process CSRProp test assigns the shared static fields osds, JavaHeapSizeOption and jdkBrand, and load leaves its result in MxJavaOptions. None of them are ever put back. Any later test in the same JVM that relies on their defaults then sees intel_a, IBM and Large, so its result depends on test order. The test should leave CSRProp as it found it.

Most tests in this class run the generators in a child JVM, so whatever the generators set in their statics disappears with that process. The one exception is propertiesGiveTheIbmLargeHeapOn32Bit. It writes CSRProp.osds, CSRProp.JavaHeapSizeOption and CSRProp.jdkBrand directly, calls CSRProp.load(null), and reads CSRProp.MxJavaOptions. Those assignments stay in place after the method returns. Build tools usually reuse one forked JVM for several test classes, so any later in-process user of CSRProp starts from intel_a, Large and IBM instead of its defaults. It also inherits the string "-Xss512k -Xms1024m -Xmx1024m  -Xcompressedrefs " in MxJavaOptions. A test that passes alone could then fail, or pass for the wrong reason, depending only on execution order. That is a bug in this test, not in CSRProp.

The fix is to take a snapshot of the four fields the test touches before changing them and to restore them in a finally block. The restore then also runs when the assertion fails. I thought about a JUnit @After method that restores the fields. The catch is that snapshotting in @Before would force class initialisation of CSRProp in every test of this class, including the child-process ones that never touch it, and I would rather not add that side effect. A local try/finally keeps the save and the restore next to the only code that needs them and needs no new imports.

The saved locals take the types that the test already assigns: Common.OSDS, Common.JavaHeapSize and Common.JDKBrand. The fourth is a String for MxJavaOptions, because assertEquals compares it with a string literal. load may well derive further statics, such as a memory limit or a pool size. Which ones, and under what names, still has to be checked in CSRProp. I only restore what this test visibly writes or reads, so that I don't guess at field names. The expected value and the three inputs stay exactly as they are, so the check is no looser.

Take an example. If CSRProp.osds was null before this test ran and jdkBrand was unset, then today both stay intel_a and IBM for the rest of the JVM. With the change, both return to null and unset as soon as the test finishes, pass or fail. The assertion itself still compares against "-Xss512k -Xms1024m -Xmx1024m  -Xcompressedrefs ".

The class header comment says the CSRProp test "sets static fields and calls load directly". I extend it to say that the old values are put back. The comment inside the test gains a sentence on why the values are restored.

@@ -2,7 +2,8 @@
  * Runs the logback, mail listener and mxEnv generators end to end. Each test writes an
  * install.info through Tool.info, runs the generator's main in a child JVM with that file and an
  * output path, then inspects the XML or script it wrote. The CSRProp test works in-process
- * instead: it sets static fields and calls load directly. The platform (OSDS), the heap size, the
+ * instead: it sets static fields, calls load directly and puts the old field values back. The
+ * platform (OSDS), the heap size, the
  * JDK layout and extra keys decide which output lines each test expects.
  */
 package installer.util;
@@ -175,13 +176,26 @@
 
   @Test
   public void propertiesGiveTheIbmLargeHeapOn32Bit() {
-    // The static inputs must be set before load(null). The expected result for intel_a, IBM and
-    // Large is a 1024m heap with a 512k stack.
-    CSRProp.osds = Common.OSDS.intel_a;
-    CSRProp.JavaHeapSizeOption = Common.JavaHeapSize.Large;
-    CSRProp.jdkBrand = Common.JDKBrand.IBM;
-    CSRProp.load(null);
-    assertEquals("-Xss512k -Xms1024m -Xmx1024m  -Xcompressedrefs ", CSRProp.MxJavaOptions);
+    // The static inputs must be set before load(null). They are shared with every other test in
+    // this JVM, so the previous values, and the MxJavaOptions that load computes, are put back
+    // afterwards even when the assertion fails. The expected result for intel_a, IBM and Large is
+    // a 1024m heap with a 512k stack.
+    Common.OSDS osds = CSRProp.osds;
+    Common.JavaHeapSize heap = CSRProp.JavaHeapSizeOption;
+    Common.JDKBrand brand = CSRProp.jdkBrand;
+    String options = CSRProp.MxJavaOptions;
+    try {
+      CSRProp.osds = Common.OSDS.intel_a;
+      CSRProp.JavaHeapSizeOption = Common.JavaHeapSize.Large;
+      CSRProp.jdkBrand = Common.JDKBrand.IBM;
+      CSRProp.load(null);
+      assertEquals("-Xss512k -Xms1024m -Xmx1024m  -Xcompressedrefs ", CSRProp.MxJavaOptions);
+    } finally {
+      CSRProp.osds = osds;
+      CSRProp.JavaHeapSizeOption = heap;
+      CSRProp.jdkBrand = brand;
+      CSRProp.MxJavaOptions = options;
+    }
   }
 
   @Test
